The meeting detail screen logs every router push, but a dismissal leaves no trace. For the country telephone list route, the log also never says whether an event went out or whether anything was registered to receive it. Log dismissals as pushes are logged, and for both directions record the event posted and whether it has a subscriber, so that a route that seems to do nothing can be diagnosed.

Today showFragment writes "push ===> " plus the scheme for every route, and then posts a LaunchParamsEvent if the scheme is exactly "wemeet://page/pstn_country_tele_list". onRouterDismiss makes the same comparison and posts a TargetEvent, but it logs nothing at all. A log of this screen therefore shows routes opening and never closing. The posting itself is silent in both methods, and that matters because EventBus does not fail when nobody is registered for an event: post returns normally and the event goes nowhere. From the log, a lost event looks the same as one that a subscriber received and mishandled.

I want two facts in the log: that a dismissal happened, and whether a posted event has a subscriber. The first is a "dismiss ===> " line written before the comparison, so that non-matching schemes are logged too, just as they are for pushes. For the second, EventBus already offers hasSubscriberForEvent, which takes the event class. I could write the check inline in both methods, but the two copies could drift apart, so one private helper takes the params and the event, logs the result and posts. A second small helper holds the LoggerHolder call with its existing level 6, tag and location arguments, so a filter that catches the push line today also catches the new lines.

Order matters inside the posting helper. A subscriber may unregister while it handles the event, so asking after post could report false for an event that was in fact received. I ask first, log, and then post, which also puts the line ahead of anything a subscriber on the same thread logs. The answer means only that someone is registered at that moment, not that the handling succeeds, so the field is called hasSubscriber rather than delivered. I also leave the route's params out of the message, since they may hold meeting data and the scheme is enough to identify the route.

Take a push of the country list scheme with nobody registered. Now it gives the single line "push ===> wemeet://page/pstn_country_tele_list". Afterwards that line is followed by "post LaunchParamsEvent for wemeet://page/pstn_country_tele_list, hasSubscriber=false". Dismissing a route whose scheme is "other" gives no line now, and "dismiss ===> other" afterwards, still with no event posted.

The push text, the scheme comparison and the events with their arguments all stay the same. The router mapping refers to this activity only by its class, so it is unaffected. A test should register a subscriber for TargetEvent, dismiss the country list scheme, and expect exactly one event and hasSubscriber=true. It should repeat this without the subscriber and expect false, and it should check that another scheme logs its dismissal but posts nothing.

@@ -82,18 +82,36 @@
     override fun showFragment(params: RouterFragmentParams) {
         super.showFragment(params)
         // Every pushed scheme is logged, whether or not it matches below.
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "push ===> " + params.scheme, null, "unknown_file", "unknown_method", 0)
+        logRoute("push ===> " + params.scheme)
         // Only an exact string match posts the launch event; other schemes are just logged.
         if (params.scheme == "wemeet://page/pstn_country_tele_list") {
-            EventBus.getDefault().post(LaunchParamsEvent(this, params.params))
+            postRouteEvent(params, LaunchParamsEvent(this, params.params))
         }
     }
 
     fun onRouterDismiss(params: RouterFragmentParams) {
+        // Every dismissed scheme is logged, as the counterpart of the push line in showFragment.
+        logRoute("dismiss ===> " + params.scheme)
         // Mirrors showFragment: dismissing the same country telephone list route posts a
         // TargetEvent back to subscribers.
         if (params.scheme == "wemeet://page/pstn_country_tele_list") {
-            EventBus.getDefault().post(TargetEvent(this))
+            postRouteEvent(params, TargetEvent(this))
         }
     }
+
+    /**
+     * Posts the event on the default EventBus and logs whether anything is registered for it. An
+     * event without a subscriber is lost silently, and the route then seems to do nothing.
+     */
+    private fun postRouteEvent(params: RouterFragmentParams, event: Any) {
+        val eventBus = EventBus.getDefault()
+        // Checked before posting, since a subscriber may unregister while it handles the event.
+        val hasSubscriber = eventBus.hasSubscriberForEvent(event.javaClass)
+        logRoute("post " + event.javaClass.simpleName + " for " + params.scheme + ", hasSubscriber=" + hasSubscriber)
+        eventBus.post(event)
+    }
+
+    private fun logRoute(message: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
+    }
 }
